When native playback fails, the log says little more than "player err:1,extra:-1004". The codes are not decoded, and nothing records what the player was doing or which file it had. The same line is also written twice on the path that disables native playback. Failures inside setMediaPath are logged without the path or the failing step. Refused starts and deferred seeks also leave too little in the log. I want each of these to be explainable from the log alone. A bad file, a dead media server and a call made too early should look different. Behaviour must stay exactly as it is.

The native player reports trouble in a handful of places, and each log line carries only part of what is needed to explain it. The error handler writes "player err:" followed by the raw what and extra integers. In the branch with no caller listener, it writes that same line a second time right after releasePlayer. The reader still has to look up 1, 100 or -1004 by hand. That branch also sets VPlayerConfig.isSupportNativePlay to 0, which refuses every later local path, and nothing in the log says this happened or which file caused it.

The info listener has the same problem. It logs "onInfo:what:" with the raw number, and only buffering start and end get readable lines of their own. The setMediaPath catch block only calls VLog.e(Tag, e). That shows the exception but not the path that failed. It also cannot tell whether setDataSource or prepareAsync threw. That block also flips isSupportNativePlay to 0, so a single bad path silently disables native play of local paths for the rest of the session. The log should say so clearly.

Two smaller gaps sit in play() and seekTo. play() refuses a start when any of three things is missing: an allowed playerStatus, isVideoReadyToPlay or isVideoSizeKnown. Yet it logs only playerStatus. If the status is PREPARED and the size has not arrived, the line reads "current is not allowed start:PLAYER_PREPARED", which looks like a contradiction. seekTo, when seeking is not allowed, stores the position in the seekTo field. onPrepared only applies it when it is non-zero. So a deferred seek to 0 does nothing, and it also cancels an earlier non-zero pending seek. The log gives no hint of this.

My plan is to add small private static helpers that turn MediaPlayer codes into their constant names. The error "what" codes and the "extra" codes live in different ranges, so I keep two separate helpers for them. MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK are what codes. MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT are extra codes. A single table would label an extra of 1 or 100 as a what name. A third helper covers the info codes that have long been public on MediaPlayer.

These are all compile-time int constants. A switch on them is inlined, so the helpers add no runtime API dependency. Unknown codes return "unknown". Every log site still prints the raw number in parentheses, so no information is lost compared with today.

I considered just logging the numbers with the state and leaving the decoding to whoever reads the log. But this class is where the MediaPlayer codes arrive, and the helpers are a few plain switches. I also considered moving the decoding into VPlayerUtil. That helper is shared with other players that do not use these codes, and the decoding is only meaningful here, so it stays private to this class.

In the error handler, the first log line is written before playStatus and playerStatus are set to PLAYER_ERR. I keep that order so the logged playerStatus and playStatus show the state at the moment the error arrived. The new line adds both states and videoPath. The duplicate line in the else branch becomes a distinct message. It says native play is now marked unsupported and names the path, which is exactly the event that explains why later local files are refused.

As an example, take what 1 and extra -1004 while preparing with no error listener. Today the log shows "player err:1,extra:-1004" twice. With the change, it shows "player err:MEDIA_ERROR_UNKNOWN(1),extra:MEDIA_ERROR_IO(-1004),status:PLAYER_PREPARING,request:PLAYER_PLAYING,path:" followed by the path. After that comes one line saying native play has been disabled for that path.

In setMediaPath I track a local step string. It holds "setDataSource", then "prepareAsync" once that call is reached, then "callbacks" once prepareAsync has returned. The last step covers the status change and the EventHandler call, which sit inside the same try. The catch logs the step and the path before the existing VLog.e(Tag, e). I deliberately do not log playerStatus there. When an existing player is reset instead of recreated, playerStatus still holds the value from before the reset, so it would mislead. The step and the path are the reliable facts. For an unreadable file path, the new line reads "setMediaPath failed at setDataSource, path:" followed by the path, and the exception follows as before.

The refusal message in play() gains isVideoReadyToPlay and isVideoSizeKnown next to playerStatus. The PREPARED-but-no-size case then reads as "ready:true,sizeKnown:false", and it becomes obvious that the size handler will do the start later. seekTo's refusal message gains the pending value. When that value is 0, an extra info line states that onPrepared will not seek. This matters mainly when a caller seeks to a position and then back to the start before preparation finishes.

Nothing outside logging changes. Return values, the order of state assignments, event codes 259, 260, 261 and 265, the MediaPlayUnsupport callbacks and the isSupportNativePlay writes all stay where they are. The new step variable only adds assignments between the existing calls. The helpers are private and static. TcpAndMediaPlayerLib only constructs the class with a SurfaceView and a Context, so it is unaffected. No comment in the touched regions becomes false. The comment in the catch block about marking native playback unsupported still holds.

A test should check that the what helper maps 100 to "MEDIA_ERROR_SERVER_DIED" and that the extra helper maps -1004 to "MEDIA_ERROR_IO". It should check that an unknown code such as 12345 yields "unknown" in both. It should also check that the what helper does not give a name to -1004, and that the info helper maps 701 and 702 to the buffering names. A behavioural check should confirm that an error with no listener still leaves isSupportNativePlay at 0 and raises MediaPlayUnsupport once. Another should confirm that a seek to 0 made before preparation still results in no seekTo call in onPrepared.

@@ -111,6 +111,64 @@
     }
 
     /**
+     * Names the "what" code of an error report for the logs; callers still print the raw number.
+     */
+    private static String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the "extra" code of an error report; these come from a different range than "what".
+     */
+    private static String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names an info code for the logs; callers still print the raw number.
+     */
+    private static String infoName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                return "MEDIA_INFO_BUFFERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                return "MEDIA_INFO_BUFFERING_END";
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                return "MEDIA_INFO_METADATA_UPDATE";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Position and duration are read only in prepared or later states; idle, preparing and error
      * states return false, so callers get 0 instead.
      */
@@ -166,14 +224,18 @@
     OnErrorListener playerErrorHandler = new OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            VLog.e(Tag, "player err:" + what + ",extra:" + extra);
+            // Logged before the states change, so the line shows where the player was when it failed.
+            VLog.e(Tag, "player err:" + errorWhatName(what) + "(" + what + "),extra:"
+                    + errorExtraName(extra) + "(" + extra + "),status:" + playerStatus
+                    + ",request:" + playStatus + ",path:" + videoPath);
             playStatus = playerStatus = PLAYER_STATUS.PLAYER_ERR;
             if (null != errorListener) {
                 stop();
                 errorListener.onError(mp, what, extra);
             }else {
                 releasePlayer(true);
-                VLog.e(Tag, "player err:" + what + ",extra:" + extra);
+                VLog.e(Tag, "no error listener, native play marked unsupported after error on path:"
+                        + videoPath);
                 VPlayerConfig.isSupportNativePlay=0;
                 EventHandler.getInstance().callback(EventHandler.MediaPlayUnsupport,
                         getCallPlayerBundle());
@@ -309,7 +371,7 @@
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            VLog.i(Tag, "onInfo:what:"+what+",extra:"+extra);
+            VLog.i(Tag, "onInfo:what:"+infoName(what)+"("+what+"),extra:"+extra);
             if (what==MediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 VLog.i(Tag, "media buffering start.......");
             }else if (what==MediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -414,7 +476,8 @@
                     260, getCallPlayerBundle());
         }
         else {
-            VLog.v(Tag, "current is not allowed start:" + playerStatus);
+            VLog.v(Tag, "current is not allowed start:" + playerStatus + ",ready:" + isVideoReadyToPlay
+                    + ",sizeKnown:" + isVideoSizeKnown);
         }
     }
 
@@ -454,7 +517,10 @@
             // Before preparation the position waits for onPrepared; a later seek overwrites an
             // earlier pending one.
             seekTo = (int) time;
-            VLog.v(Tag, "current is not allowed seek:" + playerStatus);
+            VLog.v(Tag, "current is not allowed seek:" + playerStatus + ",pending seek:" + seekTo);
+            if (seekTo == 0) {
+                VLog.i(Tag, "pending seek is 0, onPrepared will not seek.");
+            }
         }
     }
 
@@ -504,9 +570,13 @@
         
         // Cleared before preparing the new source; onPrepared sets it again.
         isVideoReadyToPlay = false;
+        // Names the call that was running, so a failure below can be told apart in the log.
+        String step = "setDataSource";
         try {
             mediaPlayer.setDataSource(path);
+            step = "prepareAsync";
             mediaPlayer.prepareAsync();
+            step = "callbacks";
             playerStatus = PLAYER_STATUS.PLAYER_PREPARING;
             // Overrides any earlier pause request, so a new source starts once both ready flags
             // are set.
@@ -521,6 +591,7 @@
         catch (Exception e) {
             // Any failure here also marks native playback unsupported, so later local paths are
             // refused at the check above.
+            VLog.e(Tag, "setMediaPath failed at " + step + ", path:" + path);
             VLog.e(Tag, e);
             playStatus = playerStatus = PLAYER_STATUS.PLAYER_ERR;
             releasePlayer(true);
